In AnimatedZoomableController, `zoomBy` and `panBy` each spell out the same sequence around their one matrix change: cancel the running animation, clamp the translation, notify the view. `toggleZoom` and `resetWithAnimation` likewise each carry their own copy of the 300 ms animation call. A new gesture, or a change to the duration, can easily miss one of these steps or copies. Each should be stated once, so that the gesture methods contain only what is particular to them. Behaviour must stay exactly as it is, including the unclamped `reset`, and so must the public methods and their signatures.

`zoomBy` and `panBy` have the same frame. Both start with `cancelAnimation()`, change `transform`, and end with `limitTranslation()` followed by `onTransformChanged()`. Only the middle differs: `zoomBy` works out a capped scale and calls `postScale`, while `panBy` makes a single `postTranslate` call. The frame carries the rules that matter for any gesture, yet nothing ties the two copies together. If someone adds a third gesture and forgets the clamp, the image can leave its bounds, and if they forget the cancel, a running animation can overwrite the gesture.

The animated side has a smaller version of the same problem. `toggleZoom` ends in `setTransform(target, 300L, null)` and `resetWithAnimation` calls `setTransform(Matrix(), 300L, null)`. When the image is already zoomed in, `toggleZoom` leaves `target` as a fresh identity matrix, so its call is then the same as the one in `resetWithAnimation`. The present code needs a comment to explain that, because the branch that returns to the initial scale is only implied by a missing `else`.

For the gestures I want a private helper, `changeWithinBounds`, that takes the matrix change as a lambda and runs the four steps in their present order. I make it `inline` because these methods run on every touch movement and there is no reason to allocate a lambda object each time. Being private, it adds nothing to what the rest of the program can call. For the animations, a private `animateTo` holds the 300 ms duration and the null callback, and `toggleZoom` gets an explicit `else` that calls `resetWithAnimation()`.

I considered default values on the `durationMs` and `onFinished` parameters of `setTransform`. That would also remove the repeated arguments, but it would widen a public method just to tidy two internal calls. A named constant for the duration would be harmless, but it would still leave the null callback repeated in both places. Passing a lambda also suits the gestures better than splitting the frame into a "begin" and an "end" function, since a caller could still forget one half of such a pair.

`reset` looks like a third candidate, since it also cancels, changes the matrix and notifies, but it does not clamp. Sending it through the helper would allow the clamp to add a translation right after `transform.reset()`, for instance to centre a small image. The matrix would then no longer be the identity, which `isAtInitialScale` expects. I therefore leave its statements alone and add a short comment, so that nobody folds it in later for the sake of symmetry.

Order needs care inside `zoomBy`. Today the current scale is read after the animation is cancelled, so that calculation has to move into the lambda rather than sit in front of the helper call. With a current scale of 2, a factor of 2 and `maxScaleFactor` at 3, the present code aims for 4, caps it to 3 and applies `postScale` with 1.5 on both axes, then clamps and notifies. The new code computes the same 1.5 between the same cancel and clamp, and notifies once as before.

For the double tap, take `toggleZoom(100f, 200f)`. At the initial scale, both versions build a matrix scaled by 2 about the point (100, 200) and animate to it over 300 ms. With the image at scale 1.5, the present code passes its untouched identity matrix, and the new code reaches `setTransform` with a new identity matrix and the same 300 ms through `resetWithAnimation`. In both versions `isAtInitialScale` is read before `setTransform` is called, so a tap during an animation takes the same branch as it does today.

The owning view passes the detector's scale factor and focus to `zoomBy` and the negated drag distances to `panBy`, and both signatures stay as they are. Tests should pin one notification per `zoomBy` or `panBy` call, the cap at `maxScaleFactor`, and a gesture stopping a running animation. They should also cover both directions of `toggleZoom`, and check that `reset` leaves an exact identity even when the image is smaller than the view.

@@ -69,33 +69,36 @@
 
     /** Pinch: scales about the focus point, kept between 1 and maxScaleFactor. */
     fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-        cancelAnimation()
-        val current = getScaleFactor()
-        // Example: at scale 2, a factor of 2 aims for 4, is capped to 3, and postScale applies
-        // 1.5.
-        val target = (current * factor).coerceIn(1f, maxScaleFactor)
-        transform.postScale(target / current, target / current, focusX, focusY)
-        // Scaling about the focus can expose an edge, so the translation is clamped again.
-        limitTranslation()
-        onTransformChanged()
+        changeWithinBounds {
+            val current = getScaleFactor()
+            // Example: at scale 2, a factor of 2 aims for 4, is capped to 3, and postScale applies
+            // 1.5.
+            val target = (current * factor).coerceIn(1f, maxScaleFactor)
+            // Scaling about the focus can expose an edge, which the clamping afterwards closes.
+            transform.postScale(target / current, target / current, focusX, focusY)
+        }
     }
 
     /** Drag: moves the image, never past its own edges. */
     fun panBy(dx: Float, dy: Float) {
-        cancelAnimation()
-        transform.postTranslate(dx, dy)
-        limitTranslation()
-        onTransformChanged()
+        changeWithinBounds { transform.postTranslate(dx, dy) }
     }
 
     /** Double tap: zooms to twice the size at the tap point, or back when already zoomed in. */
     fun toggleZoom(x: Float, y: Float) {
-        val target = Matrix()
         if (isAtInitialScale) {
-            target.setScale(2f, 2f, x, y)
+            animateTo(Matrix().apply { setScale(2f, 2f, x, y) })
+        } else {
+            resetWithAnimation()
         }
-        // The target stays the identity when already zoomed, which returns to the initial scale.
-        setTransform(target, 300L, null)
+    }
+
+    /** Runs a gesture's matrix change: stops any animation, clamps the result and notifies. */
+    private inline fun changeWithinBounds(change: () -> Unit) {
+        cancelAnimation()
+        change()
+        limitTranslation()
+        onTransformChanged()
     }
 
     private fun limitTranslation() {
@@ -118,12 +121,18 @@
 
     fun reset() {
         cancelAnimation()
+        // Not clamped, because isAtInitialScale expects the exact identity.
         transform.reset()
         onTransformChanged()
     }
 
     fun resetWithAnimation() {
-        setTransform(Matrix(), 300L, null)
+        animateTo(Matrix())
+    }
+
+    /** Animates to target with the duration shared by the double tap and the animated reset. */
+    private fun animateTo(target: Matrix) {
+        setTransform(target, 300L, null)
     }
 
     /** Moves to newTransform over durationMs; onFinished runs once the animation ends. */
